The share menu always offers all six entries, whatever is installed on the device. Someone without WeChat or Weibo still sees those entries and only learns after tapping that the target cannot be used. A screen that opens the menu should be able to ask for just the entries that work right now, with labels, icons and the action behind each position still matching, and the copy-link entry always present. This has to be a choice made by the screen: screens that ask for nothing special must keep today's full menu and behaviour.

The class hands out two parallel arrays, itemNames and itemIcons, and then receives a position back through onItemSelected. Today initItems fills both with six entries regardless of the device. The check on whether a target can be used happens only once an entry is chosen: as the header says, each share entry checks its target first and otherwise shows a message and returns false.

That makes the menu promise more than it can deliver. On a device with none of the target apps, five of the six entries probably lead to nothing but a message. The information needed to avoid this is already within reach, because the same helpers that answer at tap time can be asked while the menu is being built. What is missing is a way to request it.

The obstacle is that a position in the menu and a case in the switch are currently the same number. The comment on the fields says that both arrays follow the order of onItemSelected's cases, and switch (index) relies on it directly. As soon as one entry is left out, every later entry moves up and the caller's position no longer names the right case. So filtering the labels and icons alone would be wrong, and the mapping has to be kept as well.

I therefore add a third aligned array, itemCases, which records the case behind each listed position. For the full menu it is simply 0 to 5, so translating through it changes nothing. For a reduced menu it holds the surviving case numbers in their original order. The switch then works on the translated value, and its case labels, including everything they report or share, can stay as they are.

The option is a second constructor with a boolean onlyAvailable, and the existing constructor delegates to it with false. The my-page view builds the helper with just the activity, passes both arrays to a grid menu and forwards the chosen position to onItemSelected. It keeps compiling and keeps getting all six entries. Turning the option on for a particular screen is a separate decision, because hiding an entry also hides the explanation that the message gives today.

I consider letting callers filter for themselves, for instance by exposing availability per entry. That would push the index bookkeeping into every screen, and each would have to translate positions back before calling onItemSelected. The class already owns the promise that index i of either array describes what onItemSelected(i) handles, so the filtering belongs here, where that promise can be kept for a shorter list too.

Another route is to filter inside getItemNames and getItemIcons each time they are called. Then the two arrays could disagree if an app is installed or removed between the calls, and the position coming back could refer to either. Deciding once, in the constructor, gives one consistent picture for the lifetime of the helper. The my-page view creates the helper immediately before the grid menu, so such a snapshot is fresh enough there.

The filtering itself is a single pass that moves each usable entry down to the next free slot in all three arrays and then trims them with Arrays.copyOf. The write position never gets ahead of the read position, so no entry is overwritten before it has been looked at. Filling the full arrays first and compacting afterwards also leaves the default path alone: without the option, the filtering method is never reached and no helper is consulted during construction.

The availability question goes into isItemAvailable. Cases 0 and 1 ask WXShareHelper, 2 and 3 ask QQShareHelper, 4 looks for the installed com.sina.weibo package, and anything else counts as available. Copy link is case 5 and needs no other app, so it always survives and a reduced menu can never be empty. The two entries of one service always appear or vanish together, since they share one answer.

I leave the check at selection time where it is. The snapshot can go stale while the menu is open, for example when the user switches away and uninstalls an app, and the existing message is then still the right response. The price is that the same conditions are stated in two places, so a change to what counts as usable has to reach both. Both go through the same helper methods, which keeps that risk small.

Take a device where QQ is ready but WeChat and Weibo are missing. Under the present lines the menu has six entries, and choosing position 0 shows the message and returns false. With onlyAvailable set to true, the pass skips cases 0 and 1, moves 2 and 3 to the first two slots, skips 4 and puts 5 in the third. itemCases becomes 2, 3, 5, and position 2 is copy link. Without the translation, position 2 would start a share to a QQ friend instead.

Positions outside the list need care, because a plain array lookup would throw where the present switch falls through and returns true. The bounds check turns such a position into -1, which no case matches. So onItemSelected(7) or onItemSelected(-1) on the full menu still does nothing and reports success. In the reduced example, position 3 is treated the same way, although it would be a real entry in the full menu.

Two things about the surroundings still have to be checked before a screen switches the option on. Asking for the reduced menu obtains the WeChat and QQ helper instances when the menu is built instead of when an entry is tapped, and if isReady depends on some start-up work, the QQ entries could be left out too early. The grid menu also has to lay out fewer than six items sensibly; it receives plain arrays, so it probably goes by their length.

A test should pin down that the one-argument constructor yields six names and six icons whatever the helpers answer, and that each position still reaches its own case. For the option it should cover all targets usable, none usable, and the QQ-only mix above, checking that names and icons have equal length and that the last position always copies the link. An out-of-range position should return true without any action in both modes. The comments that speak of a fixed six-entry menu need to follow, so that nobody relies on that count.

@@ -1,7 +1,9 @@
 /*
- * Supplies the labels and icons of a six-entry share menu and carries out the chosen entry. Names
- * and icons are parallel arrays filled in the same order, so index i of either describes the item
- * that onItemSelected(i) handles. Entries 0 to 3 share through WXShareHelper or QQShareHelper,
+ * Supplies the labels and icons of a share menu of up to six entries and carries out the chosen
+ * one. Names and icons are parallel arrays filled in the same order, so index i of either describes
+ * the item that onItemSelected(i) handles. By default all six entries are listed; on request those
+ * whose target cannot be used are left out and the remaining ones move up.
+ * In the full menu, entries 0 to 3 share through WXShareHelper or QQShareHelper,
  * entry 4 opens a separate Weibo share screen, and entry 5 copies the web URL to the clipboard.
  * Each share entry first checks that its target can be used, and otherwise shows a message and
  * returns false.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.iminc.qq.QQShareHelper;
@@ -23,17 +27,36 @@
 public class ShareMenuHelper
 {
     /**
-     * Index-aligned with itemIcons; both arrays follow the order of onItemSelected's cases.
+     * Index-aligned with itemIcons and itemCases; all three follow the order of onItemSelected's
+     * cases, but a reduced menu skips some of them.
      */
     private String[] itemNames;
     private int[] itemIcons;
+    /**
+     * The case of onItemSelected that stands behind each listed position.
+     */
+    private int[] itemCases;
     private MainActivity activity;
 
+    /**
+     * Lists all six entries, whether or not their targets can be used.
+     */
     public ShareMenuHelper(MainActivity activity)
+    {
+        this(activity, false);
+    }
+
+    /**
+     * @param onlyAvailable true to list only the entries whose target can be used at this moment;
+     *                      the copy-link entry is always listed
+     */
+    public ShareMenuHelper(MainActivity activity, boolean onlyAvailable)
     {
         // The activity supplies string resources, messages and the context for every share action.
         this.activity = activity;
         this.initItems();
+        if (onlyAvailable)
+            this.removeUnavailableItems();
     }
 
     private void initItems()
@@ -49,11 +72,59 @@
         this.itemIcons = new int[] {R.drawable.share_to_wechat_friend, R.drawable.share_to_wechat_moments,
                                     R.drawable.share_to_qq_friend, R.drawable.share_to_qq_space,
                                     R.drawable.share_to_sina_blog, R.drawable.share_to_copy_link};
+
+        // In the full menu every position is its own case.
+        this.itemCases = new int[] {0, 1, 2, 3, 4, 5};
+    }
+
+    /**
+     * Shortens the three aligned arrays to the entries that can be used, keeping their order.
+     */
+    private void removeUnavailableItems()
+    {
+        int count = 0;
+        for (int i = 0; i < this.itemCases.length; i++)
+        {
+            if (this.isItemAvailable(this.itemCases[i]))
+            {
+                // count never exceeds i, so no entry is overwritten before it has been checked.
+                this.itemNames[count] = this.itemNames[i];
+                this.itemIcons[count] = this.itemIcons[i];
+                this.itemCases[count] = this.itemCases[i];
+                count++;
+            }
+        }
+        this.itemNames = Arrays.copyOf(this.itemNames, count);
+        this.itemIcons = Arrays.copyOf(this.itemIcons, count);
+        this.itemCases = Arrays.copyOf(this.itemCases, count);
+    }
+
+    /**
+     * Asks the same question as the given case of onItemSelected, but shows no message. The case
+     * still checks for itself, because the answer can change while the menu is open.
+     */
+    private boolean isItemAvailable(int itemCase)
+    {
+        switch (itemCase)
+        {
+            case 0:
+            case 1:
+                return WXShareHelper.getInstance(this.activity).isAvailable();
+            case 2:
+            case 3:
+                return QQShareHelper.getInstance(this.activity).isReady();
+            case 4:
+                return MapLauncher.isAppInstalled(this.activity, "com.sina.weibo");
+            // Copying the link needs no other app.
+            default:
+                return true;
+        }
     }
 
     public String[] getItemNames()
     {
-        // Returns the array itself, in the same order as getItemIcons.
+        // Returns the array itself, in the same order as getItemIcons. Its length is the number of
+        // listed entries, which is below six when unavailable ones have been left out.
         return this.itemNames;
     }
 
@@ -68,7 +139,12 @@
         // Starts true so the copy-link entry and any unknown index report success; only a failed
         // availability check sets it to false.
         boolean result = true;
-        switch (index)
+        // Translates the menu position into its case. A position that is not listed becomes -1,
+        // which no case handles.
+        int itemCase = -1;
+        if (index >= 0 && index < this.itemCases.length)
+            itemCase = this.itemCases[index];
+        switch (itemCase)
         {
             // Cases 0 and 1 differ only in their report id, the final shareWebpage argument and
             // the message shown when WXShareHelper is unavailable.
